The resource test in ModAmtaClientTest reads each item model with the Scanner "\A" trick, then pulls the layer0 texture out with a whole-file replaceAll. When the entry is missing or badly spaced, that replaceAll keeps the entire JSON text, so the failure is a texture lookup whose message is the whole file. A missing model file fails with a bare NullPointerException, and en_us.lang is loaded as ISO-8859-1 instead of UTF-8. Resource reading in this test should be plain and correctly encoded, and every failure should name the file involved. No check may be loosened.

The test clientResourcesExist walks ModelLoader.MODELS and opens each model JSON with getResourceAsStream inside a try-with-resources. Inside the loop it wraps the stream in a Scanner with the "\A" delimiter, which is the old way to get one token holding the whole stream. It then runs replaceAll with the pattern (?s).*"layer0": "mod_amta:([^"]+)".* to swap the whole text for the captured group. The existing comment already admits the weak spot: if nothing matches, the whole file text is kept, and that text is glued into a texture path that is sure to fail.

This gives three concrete problems. A model whose entry has no space after the colon does fail, but the message passed to assertNotNull is the whole JSON, and the path it searched for is nonsense. A model file that is absent makes getResourceAsStream return null. Scanner's constructor then throws a NullPointerException, which names no path. And Properties.load(InputStream) always decodes as ISO-8859-1, while a Minecraft lang file is UTF-8. Translation keys are probably ASCII, so the key checks pass today, but non-ASCII values would be read wrong. It is also the outdated overload next to Properties.load(Reader).

I want one small helper that opens a bundled resource as UTF-8 text and asserts with the path as its message when the resource is missing. Both the model loop and the lang loading can use it. Reading the whole model then becomes reader.lines() joined with "\n", all from the standard library on Java 8, which is the level this Forge code probably targets. That rules out InputStream.readAllBytes. The Scanner import can go, because nothing else in the test uses it.

For the match I compile the layer0 pattern once as a constant and use Matcher.find with group(1), instead of replaceAll over the whole text. The pattern keeps exactly the same literal text as before, including the single space after the colon. So a model the old code rejected is still rejected, and the check is not loosened. I considered letting any whitespace through with \s*, but that would accept files the test currently refuses. That is a loosening and a separate decision.

The old greedy leading .* means that if two layer0 entries appeared, replaceAll would take the last one. find takes the first. So the result cannot quietly depend on which one wins, I assert that a second find fails. A real model cannot carry the key twice in valid JSON, so this only adds a sharper check. It does need assertFalse added to the static imports.

Take a model whose file contains "layer0": "mod_amta:items/tungsteningot". The old code yields items/tungsteningot and looks up assets/mod_amta/textures/items/tungsteningot.png. The new code captures the same group and looks up the same path. The only difference is that the assertion message is now that full texture path rather than the bare fragment. Now take a file with "layer0":"mod_amta:items/foo", with no space. The old code looks up a path with the entire JSON inside it and prints that JSON as the message. The new code fails at assertTrue with "no mod_amta layer0 in assets/mod_amta/models/item/foo.json".

For the lang file the helper returns a BufferedReader, which Properties.load(Reader) takes directly. The try-with-resources closes it, and closing the reader also closes the underlying stream, as the old block did. Keys, escapes and line continuation follow the same Properties rules either way. Only the character decoding changes, so the containsKey checks on translation keys and on each tab's itemGroup key behave as today for ASCII keys.

Edge cases: the helper asserts the stream is non-null before building the reader, so a missing en_us.lang now fails with its path instead of a NullPointerException from Properties. The model loop needs braces now that its body holds more than one statement. The comment above the old replaceAll becomes false and is replaced by one that says the entry must appear exactly once with the space required. The armour layer-texture checks and the tab checks further down are untouched. The armour checks use getResource, not a stream, and already name the path in their message.

What the test should pin down stays the same: every bound model has a matching layer0 texture on the classpath, and every mod item and tab has its translation key. It adds that each model names its texture exactly once. The test still needs the exception clause on the method, because closing the reader can throw IOException. The helper itself throws nothing checked, since InputStreamReader with a Charset argument declares no exception.

Imports change in one block: BufferedReader, InputStreamReader, StandardCharsets, Matcher, Pattern and Collectors come in, and Scanner goes. InputStream stays because the helper still uses it.

@@ -8,19 +8,25 @@
 package net.mcreator.mod_amta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +69,19 @@
 
 	private static ClassLoader resources() {
 		return ModAmtaClientTest.class.getClassLoader();
+	}
+
+	/**
+	 * The layer0 entry of an item model naming a mod_amta texture; the space after the colon is
+	 * required.
+	 */
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\": \"mod_amta:([^\"]+)\"");
+
+	/** Opens a bundled resource as UTF-8 text, failing with its path when it is missing. */
+	private static BufferedReader open(String path) {
+		InputStream in = resources().getResourceAsStream(path);
+		assertNotNull(path, in);
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -244,17 +263,23 @@
 
 	@Test
 	public void clientResourcesExist() throws Exception {
-		for (ModelResourceLocation model : ModelLoader.MODELS.values())
-			try (InputStream json = resources().getResourceAsStream("assets/mod_amta/models/item/" + model.path + ".json")) {
-				// Reads the whole file through the \A delimiter and keeps the text after mod_amta:
-				// in the layer0 entry, so "mod_amta:items/foo" becomes textures/items/foo.png. If
-				// nothing matches, including when the space after the colon is absent, the whole
-				// file text is kept and the resource lookup fails.
-				String layer0 = new Scanner(json, "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*\"layer0\": \"mod_amta:([^\"]+)\".*", "$1");
-				assertNotNull(layer0, resources().getResource("assets/mod_amta/textures/" + layer0 + ".png"));
+		for (ModelResourceLocation model : ModelLoader.MODELS.values()) {
+			String path = "assets/mod_amta/models/item/" + model.path + ".json";
+			String json;
+			try (BufferedReader reader = open(path)) {
+				json = reader.lines().collect(Collectors.joining("\n"));
 			}
+			// The layer0 entry must name a mod_amta texture exactly once, with the space after the
+			// colon; "mod_amta:items/foo" becomes textures/items/foo.png.
+			Matcher layer0 = LAYER0.matcher(json);
+			assertTrue("no mod_amta layer0 in " + path, layer0.find());
+			String texture = "assets/mod_amta/textures/" + layer0.group(1) + ".png";
+			assertFalse("more than one layer0 in " + path, layer0.find());
+			assertNotNull(texture, resources().getResource(texture));
+		}
 		Properties lang = new Properties();
-		try (InputStream in = resources().getResourceAsStream("assets/mod_amta/lang/en_us.lang")) {
+		// The language file is UTF-8; Properties.load(InputStream) would decode it as ISO-8859-1.
+		try (BufferedReader in = open("assets/mod_amta/lang/en_us.lang")) {
 			lang.load(in);
 		}
 		HashSet<CreativeTabs> tabs = new HashSet<>();
